Every tap on the submit button that passes the length check builds a fresh confirmation and repeats the same derivations. The style string is compared twice, the dialog text colour is resolved twice, and the button text colour and card radius are each parsed twice. Each should be worked out once per confirmation, with identical visible results.

After the explanation passes the three-character check, `execute` inflates the confirmation layout and styles it. Several values are computed twice from the same inputs. `this.style.equals("bottom")` is evaluated once to pick between `BottomSheetDialog` and `Dialog`, and again to decide whether to call `setLayout`. `AppUtil.resolveColor` runs twice with identical arguments for `textView2` and `textView4`. The radius chain `AppUtil.dpToPx(AppUtil.toInt(getAppEnvironmentCardRadius()))` runs once per card. `AppUtil.parseColor(getAppOnButtonTextColor())` runs once per button text. None of the second calls can give a different answer, so they are only repeated string parsing and colour resolution on the path every submit tap that passes the length check takes.

I am not going to cache these across taps in fields. The config and dark mode could in principle differ between taps, and keeping the dialog per invocation matches how the class works today. Hoisting each value into a local right before its first use keeps the scope to one confirmation and leaves the statement order almost untouched. The locals get plain types: `int` for the colours, because `setTextColor` and `setCardBackgroundColor` take an int, and `float` for the radius, because `setRadius` takes a float and whatever `dpToPx` returns today already converts to it.

Examples: with `style` equal to "bottom", `isBottom` is true. A `BottomSheetDialog` is built and `setLayout` is skipped, as now. With "center", a plain `Dialog` gets the match-parent, wrap-content layout, as now. With a card radius string like "12", `toInt` and `dpToPx` now run once and both cards get that same value. Before, each card ran the chain separately and got the same number.

This relies on `resolveColor`, `parseColor`, `toInt` and `dpToPx` being pure, which they probably are, since they only read the config and display metrics. No caller sees a difference. The comment about the shared card radius still holds, and I note there that it is computed once. A test should check that both cards end up with equal radius and background colours as before, that both text views share the resolved text colour, and that the bottom and non-bottom branches still choose the right dialog type and layout.

@@ -101,7 +101,8 @@
                                         // "bottom" gives a bottom sheet. Any other style gives a
                                         // plain dialog, which is then set to full width and
                                         // wrapped height.
-                                        Dialog confirmDialog = this.style.equals("bottom") ? new BottomSheetDialog(this.host.activity, this.theme) : new Dialog(this.host.activity, this.theme);
+                                        boolean isBottom = this.style.equals("bottom");
+                                        Dialog confirmDialog = isBottom ? new BottomSheetDialog(this.host.activity, this.theme) : new Dialog(this.host.activity, this.theme);
                                         confirmDialog.setContentView(linearLayout);
                                         // Back press closes only the confirmation, the same as the
                                         // cancel text.
@@ -109,7 +110,7 @@
                                         // The keyboard from the explanation field does not stay
                                         // open over the confirmation.
                                         confirmDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
-                                        if (!this.style.equals("bottom")) {
+                                        if (!isBottom) {
                                             confirmDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                                         }
                                         linearLayout.setBackground(AppUtil.getDialogBackground(this.host.activity, this.config, this.host.darkMode));
@@ -127,19 +128,22 @@
                                         // resolveColor, while the buttons take fixed colours
                                         // parsed from the config.
                                         textView5.setTextColor(AppUtil.resolveColor(this.host.activity, this.config.getDialogHeaderColor(), this.host.darkMode, 5));
-                                        textView2.setTextColor(AppUtil.resolveColor(this.host.activity, this.config.getDialogTextColor(), this.host.darkMode, 4));
-                                        textView4.setTextColor(AppUtil.resolveColor(this.host.activity, this.config.getDialogTextColor(), this.host.darkMode, 4));
+                                        int dialogTextColor = AppUtil.resolveColor(this.host.activity, this.config.getDialogTextColor(), this.host.darkMode, 4);
+                                        textView2.setTextColor(dialogTextColor);
+                                        textView4.setTextColor(dialogTextColor);
                                         // The submit card uses the negative button colour and the
                                         // cancel card the neutral one. Both share the environment
-                                        // card radius, converted from dp to pixels.
+                                        // card radius, converted from dp to pixels once.
                                         cardView2.setCardBackgroundColor(AppUtil.parseColor(this.config.getDialogNegativeBtnColor()));
                                         cardView.setCardBackgroundColor(AppUtil.parseColor(this.config.getDialogNeutralBtnColor()));
-                                        cardView2.setRadius(AppUtil.dpToPx(AppUtil.toInt(this.config.getAppEnvironmentCardRadius())));
-                                        cardView.setRadius(AppUtil.dpToPx(AppUtil.toInt(this.config.getAppEnvironmentCardRadius())));
+                                        float cardRadius = AppUtil.dpToPx(AppUtil.toInt(this.config.getAppEnvironmentCardRadius()));
+                                        cardView2.setRadius(cardRadius);
+                                        cardView.setRadius(cardRadius);
                                         textView3.setText(this.text.getSubmitRequest());
-                                        textView3.setTextColor(AppUtil.parseColor(this.config.getAppOnButtonTextColor()));
+                                        int onButtonTextColor = AppUtil.parseColor(this.config.getAppOnButtonTextColor());
+                                        textView3.setTextColor(onButtonTextColor);
                                         textView.setText(this.text.getEditExplain());
-                                        textView.setTextColor(AppUtil.parseColor(this.config.getAppOnButtonTextColor()));
+                                        textView.setTextColor(onButtonTextColor);
                                         // Cancel closes just the confirmation so the explanation
                                         // can be edited; submit hands the checked explanation to
                                         // ReturnOrderConfirmAction.
